The push-rule tests leave two rules unchecked. Missing pictures are only tested with one screenshot, so nothing shows that the message's order is kept or that the list ends up empty once every picture is stored. The zero-pushes case is only tried with an all-day window, so nothing shows that an upcoming window still gives -1. Both gaps should be covered.

The missing-picture test stores "i" and then asks two messages for their missing pictures. Each message names a single screenshot, "s1", so each answer is a single-element list. That pins down that a stored icon is left out, but not much else. With only one screenshot, a result that reordered or reversed the names would still pass. The test also never stores every picture a message names, so the empty answer is never checked. The empty answer is the one the push path probably relies on to decide that a message is ready to show.

I want a separate test method for this rather than more lines in the existing one. The existing method's comment is about the icon, and a separate method with its own picture names ("m0" to "m3") keeps the two stores apart. In it I store only the middle screenshot "m2" of a message with icon "m0" and screenshots "m1,m2,m3". The expected answer is "m0", "m1", "m3": the stored picture drops out and the rest keep their order. Icon first follows how putIntoIntent orders the picture extra ("i", "s1", "s2"), and it is probably the same order here. Then I store the remaining three names in a loop with the same one-byte stream the file already uses, and assert that the list is empty. The results are compared as Lists with Arrays.asList, so isEmpty is available and reads better than comparing against an empty list.

In the wait-time test, the first case sets PushDayNum to 0 with a window from 0 to 86399 and expects -1. Because that window is open at any time of day, -1 could come from either the day count or the window, and the assertion cannot tell which. Using PushDayNum 0 with a window opening at now + 100 separates them. Today the test only shows that PushDayNum 1 with that window gives about 100. If the day count were ignored, the new case would also return about 100 instead of -1. So the new case pins down that the day count wins over an open or upcoming window.

Edge cases: the window start uses the same `now` read once at the top, so the one-second drift noted in the existing comment does not matter here. The expected value is an exact -1, not a wait. If now + 100 passed midnight, PushStartSeconds would be at least 86400. That would still be a window PushConfig cannot open today, and the expected answer stays -1 either way.

Nothing outside the test file changes. No existing check is removed or loosened. The existing comment "No pushes left for the day gives -1." still holds and now covers both setDay calls, so I extend it slightly to say the window does not matter.

@@ -70,13 +70,31 @@
 	}
 
 	@Test
+	public void missingPicturesKeepMessageOrderUntilAllStored() throws Exception {
+		// Only the stored middle screenshot drops out; the icon and the other screenshots stay in
+		// the order the message lists them.
+		PictureManager.getInstance().savePicture(context, "m2", new ByteArrayInputStream(new byte[] {1}));
+		AdMessage shots = message("{\"msgid\":\"7\",\"icon\":\"m0\",\"screenShot\":\"m1,m2,m3\"}");
+		assertEquals(Arrays.asList("m0", "m1", "m3"), shots.getMissingPictures(context));
+
+		// Once every picture the message names is stored, nothing is missing.
+		for (String name : Arrays.asList("m0", "m1", "m3")) {
+			PictureManager.getInstance().savePicture(context, name, new ByteArrayInputStream(new byte[] {1}));
+		}
+		assertTrue(shots.getMissingPictures(context).isEmpty());
+	}
+
+	@Test
 	public void waitTimeFollowsDayCountAndPushWindow() throws Exception {
 		PushConfig config = PushConfig.getInstance(context);
 		// Read once, so the later asserts allow a second of drift between this read and each
 		// getMessageWaitTime call.
 		int now = PushConfig.getSecondsOfDay();
-		// No pushes left for the day gives -1.
+		// No pushes left for the day gives -1, whether the window is open now or opens later.
 		config.setDay("", new JSONObject("{\"PushDayNum\":0,\"PushStartSeconds\":0,\"PushEndSeconds\":86399}"));
+		assertEquals(-1, config.getMessageWaitTime());
+		config.setDay("", new JSONObject("{\"PushDayNum\":0,\"PushStartSeconds\":" + (now + 100)
+				+ ",\"PushEndSeconds\":86399}"));
 		assertEquals(-1, config.getMessageWaitTime());
 		// A window opening 100 s from now gives a wait of about 100 s.
 		config.setDay("", new JSONObject("{\"PushDayNum\":1,\"PushStartSeconds\":" + (now + 100)
